The pattern training screen trusts the "position" and "ids" extras as given. When the start position lies outside the list of ids, or the list is empty, the footer buttons do not match the page that is shown. With no ids, next stays enabled, and pressing judge or undo crashes, because there is no page to fetch.

The screen should open on a page inside the list, with the footer buttons set for that page. With an empty list, judge and undo should do nothing. Valid extras must behave exactly as they do today.

In onCreate the activity reads the start page straight from the intent with intent.getIntExtra("position", 0). It hands that number to viewPager.setCurrentItem. Then it uses the same raw number to decide which footer buttons are enabled. Past the single-id check, the button logic only recognises three cases: position equal to 0, position equal to ids.size() - 1, or anything else. Each check is an exact equality, so with two or more ids any value outside the range of ids ends up in the else branch, which enables both buttons.

ViewPager probably clamps the item passed to setCurrentItem into the range of its adapter. So the page that appears and the page the buttons were computed for can differ.

Take five ids and a start position of 7. The pager most likely shows the last page, index 4. The button block sees that 7 is neither 0 nor 4, so prev and next are both enabled. Next is then enabled on the last page. A position of -1 gives the same result: both enabled while the first page is shown.

The empty list is worse. ids.size() is 0, which is not 1, so the block enters the multi-page branch. With the default position of 0 it disables prev and enables next, on a pager with no pages at all. The snapshot fields nextEnabled and previousEnabled then record that wrong state. The footer state receiver copies those fields back onto the buttons, so the wrong state outlives onCreate.

onClickJudge and onClickUndo call pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem()). With no pages the current item is 0 and no fragment exists for it. The adapter therefore has to build one through getItem. getItem probably reads ids at that index, which throws IndexOutOfBoundsException on an empty list. So one tap on judge or undo crashes a screen that opened with no ids.

The fix is to settle on one valid start page before anything uses it. I clamp the value read from the intent into the range of ids, the way ViewPager probably does. A negative position becomes 0, a position at or past the end becomes the last index, and an empty list gives 0. setCurrentItem and the button logic then receive the same number. I put the clamp in a small private static method next to the receivers. Placing it in the line that reads the extra keeps the raw value out of every later use.

For the buttons, I replace the nested equality checks with a helper that takes both buttons, the clamped position and the count. With fewer than two pages both buttons are off. Otherwise prev is on when position > 0 and next is on when position < count - 1. For every in-range start this gives exactly what the present branches give. With five ids, position 0 gives prev off and next on, position 4 gives prev on and next off, and position 2 gives both on. One id still disables both. The only new outcomes are for an empty list, where both are now off instead of next on, and for out-of-range positions, which now get the state of the page the pager shows.

I considered keeping the existing if/else and adding guards around it for the empty and out-of-range cases. That would leave three nested branches plus extra conditions, with a rule that is harder to read than the two comparisons it amounts to. A helper with plain comparisons states the rule once. It also reads the count from its argument, so it cannot drift from the clamp.

I also considered rejecting a bad position by finishing the activity, or by falling back to page 0 whenever it is out of range. Finishing would be a visible change for a caller whose only mistake is an off-by-one. Always falling back to 0 would move a too-large position to the first page, while the pager itself probably lands on the last page. Clamping matches what the pager already shows, so nothing about the visible page changes.

For judge and undo, each method returns early when pagerAdapter.getCount() is 0, before the switch on trainingType. With one or more pages the switch runs exactly as before, with the same casts and the same calls to checkAnswer, resetChoices, resetAnswers and resetQuestion. I extend the Javadoc of both methods to say that an empty list does nothing. I also update the class header comment, which describes what onCreate and the judge and undo actions do, so it mentions the clamping and the empty case.

The page change listener repeats the same first, last or middle rule for later page changes, comparing owner.ids.size() against 1 and against the page index. That code only runs for pages the pager actually selects, which are always in range, so it does not need the clamp and I leave it alone. The nextEnabled and previousEnabled fields keep being written right after the buttons are set. They now simply record the corrected state.

A missing ids extra is outside this task. The existing comment already says the extra must be present, and ids.size() is still read in onCreate, now by the clamp and the button helper. The clamp handles Integer.MAX_VALUE and negative values through the same comparisons, and count - 1 cannot overflow because it is only computed when count is positive. lessonId and trainingType are read and passed on unchanged, and so is the receiver registration.

A test should launch the activity with five ids and pin down the buttons at several start positions. Position 0, 2 and 4 must keep today's states: prev off and next on, both on, and prev on and next off. Position 7 must show page 4 with prev on and next off, and position -3 must show page 0 with prev off and next on. With a single id both buttons must be off, as today. With an empty list both must be off, and calling onClickJudge and onClickUndo must return without throwing. One more case should open five ids at position 2 and call onClickJudge, to confirm it still reaches the current fragment's checkAnswer.

@@ -1,10 +1,11 @@
 /*
  * Pages through the training questions of one lesson, showing one fragment per training id.
  * onCreate reads the ids, start position, type and lessonId from the intent and builds
- * PatternPagerAdapter. It turns off swiping and registers three local broadcast receivers, which
- * onDestroy unregisters. The judge and undo actions fetch the current page's fragment through
- * instantiateItem. They then call the method of the fragment class that getItem creates for the
- * same trainingType.
+ * PatternPagerAdapter. The start position is clamped into the range of ids before it selects the
+ * page and sets the footer buttons. It turns off swiping and registers three local broadcast
+ * receivers, which onDestroy unregisters. The judge and undo actions fetch the current page's
+ * fragment through instantiateItem. They then call the method of the fragment class that getItem
+ * creates for the same trainingType. With an empty list of ids they do nothing.
  */
 package com.garrebex.lesson;
 
@@ -119,7 +120,9 @@
 		// The ids extra must be present, since getCount and the button logic below dereference it;
 		// lessonId defaults to -1 and type to 1.
 		ids = (ArrayList<String>)intent.getSerializableExtra("ids");
-		int position = intent.getIntExtra("position", 0);
+		// The start position is clamped into the range of ids, as ViewPager clamps setCurrentItem,
+		// so the footer buttons below describe the page that is really shown.
+		int position = clampPosition(intent.getIntExtra("position", 0), ids.size());
 		trainingType=intent.getIntExtra("type", 1);
 		lessonId = intent.getIntExtra("lessonId", -1);
 
@@ -139,25 +142,10 @@
 		prevButton.setOnClickListener(new PatternPrevClick(this));
 		
 
-		// Enables the footer buttons from the start position. With 5 ids, position 0 gives prev
-		// off and next on, position 4 gives prev on and next off, and position 2 both on. A single
-		// id disables both.
-		if (ids.size() != 1) {
-			if (position == 0) {
-				prevButton.setEnabled(false);
-				nextButton.setEnabled(true);
-			} else if (ids.size() - 1 == position) {
-				prevButton.setEnabled(true);
-				nextButton.setEnabled(false);
-			} else {
-				prevButton.setEnabled(true);
-				nextButton.setEnabled(true);
-			}
-
-		} else {
-			prevButton.setEnabled(false);
-			nextButton.setEnabled(false);
-		}
+		// Enables the footer buttons from the clamped start position. With 5 ids, position 0 gives
+		// prev off and next on, position 4 gives prev on and next off, and position 2 both on. A
+		// single id or an empty list disables both.
+		applyFooterState(prevButton, nextButton, position, ids.size());
 
 		// Snapshot of the initial button states, kept in fields for code outside this method.
 		nextEnabled = nextButton.isEnabled();
@@ -184,6 +172,36 @@
 	private BroadcastReceiver soundReceiver = new PatternFooterStateReceiver(this);
 
 	private BroadcastReceiver controlReceiver = new PatternClickableReceiver(this);
+
+	/**
+	 * Limits position to the indices of a list with count entries. A negative position becomes 0
+	 * and one at or past the end becomes count - 1; an empty list gives 0, which shows no page.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Sets the footer buttons for the page at position among count pages. Prev is on unless the
+	 * page is the first, next is on unless it is the last, and with fewer than two pages both
+	 * are off.
+	 */
+	private static void applyFooterState(ImageView prevButton, ImageView nextButton,
+			int position, int count) {
+		if (count < 2) {
+			prevButton.setEnabled(false);
+			nextButton.setEnabled(false);
+			return;
+		}
+		prevButton.setEnabled(position > 0);
+		nextButton.setEnabled(position < count - 1);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -209,9 +227,13 @@
 
 	/**
 	 * Each cast must match the fragment class getItem() creates for the same trainingType, or a
-	 * ClassCastException follows. Other types do nothing.
+	 * ClassCastException follows. Other types do nothing, and so does an empty list of ids, which
+	 * leaves no current page to fetch.
 	 */
 	public void onClickJudge(View target) {
+		if (pagerAdapter.getCount() == 0) {
+			return;
+		}
 		switch (trainingType) {
 		case 1:
 			((PatternNormalFragment)pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).checkAnswer();
@@ -241,9 +263,12 @@
 	/**
 	 * Resets the current page's answers. The reset method differs per fragment class
 	 * (resetChoices, resetAnswers, resetQuestion), and as in onClickJudge each cast must match
-	 * trainingType.
+	 * trainingType. An empty list of ids leaves no current page, so nothing is reset.
 	 */
 	public void onClickUndo(View target) {
+		if (pagerAdapter.getCount() == 0) {
+			return;
+		}
 		switch (trainingType) {
 		case 1:
 			((PatternNormalFragment)pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).resetChoices();
